Several format methods in the Somali strings produce broken text when the caller has no value to put in. An empty or whitespace-only card, name, count, user or detail leaves the sentence ending in a bare space. In the contact text it can also leave a doubled or trailing space. The class already has a fixed label with the same words for each of these sentences, so when the argument is null or blank the user should see that label instead. Any real, non-blank argument must give exactly the text it gives today.

Each two-piece format method hands a literal that ends in a space, plus the caller's value, to StringConcat.concat. formatStopCount does the same through DiscountTextWrapper.build with "Jooji " and count. formatContactFromUser passes the lead text, user, a literal " " and detail to StringFormatter.format. None of them looks at the argument. When a screen has no card number, no name or no count yet, the caller probably passes an empty string. The method then gets "Ku dar " and "", or "Jooji " and "", and the result most likely ends in the separating space with nothing after it. For formatContactFromUser with user "A1" and detail "", the pieces are the lead text, "A1", " " and "". The sentence ends in a dangling space. With an empty user it gets two spaces in a row in the middle.

The comments in the file already pair these methods with argument-free labels. paidWithWalletAndCardLabel holds the same words without the trailing space. addLabel holds "Ku dar". cancelLabel is the word that formatStopCount puts in front of the count. contactFromUserLabel is the lead text of formatContactFromUser alone. That gives a natural fallback for a missing argument. The method returns the matching label, which is exactly the text with the space and the absent value dropped. These four places have such a label, so the change stays with them. formatEntrance and formatCallUsOn have no matching label; callUsLabel even uses different wording. The three-piece sentences such as formatSmsAlreadySent would read wrongly with the middle cut out, so I leave them as they are.

I treat null, empty and whitespace-only as "missing" through one small private static check, isMissing. A value of "   " is as useless to the reader as "". The null case must be in the check because calling trim on null would throw. I do not want any string method to throw: these texts feed the UI, and a crash is far worse than a plain label. A non-missing argument still goes in unchanged, with no trimming. That way every output for real input stays character for character as it is now. Trimming every argument would look tidier, but it would quietly change texts that callers get today.

formatStopCount returns cancelLabel() as soon as count is missing, before plural is looked at. The existing null-safe comparison of plural and the build call stay untouched for every other count. formatPaidWithWalletAndCard and formatIncluding become small block methods in the same style as formatStopCount. Each returns its label on a missing argument and otherwise makes the same concat call as before.

formatContactFromUser needs four cases. If both user and detail are missing, it returns contactFromUserLabel(). If only user is missing, the lead text and detail go through StringConcat.concat, so there is no doubled space. If only detail is missing, the lead text and user go through concat, so there is no trailing space. Both of these two-piece calls use concat with a literal and one argument, exactly as the one-argument methods already do. If both are present, the original four-piece StringFormatter.format call runs unchanged.

Two examples. formatIncluding("") now hands concat "Ku dar " and an empty string; with the new lines it returns "Ku dar" from addLabel. formatStopCount("  ", "one") now builds "Jooji " with "  "; with the new lines it returns "Jooji". formatStopCount("3", "other") still goes to build with an empty builder, "Jooji " and "3", as before.

I also have to fix the comments. The class header says the format methods join fixed text with arguments; it should say that some of them fall back to a label. Each of the four method comments gets a sentence on what a missing argument gives. The comment on the shared check says which methods use it and why. The comments on the labels themselves stay true, because the labels do not change. The note that from a certain point on no method takes arguments also stays true, since the new helper sits above that point.

A test should pin down each fallback. Null, "" and " " each give the matching label for formatStopCount's count, formatPaidWithWalletAndCard and formatIncluding. For formatContactFromUser it should check all four combinations of present and missing arguments. It should also check that non-blank arguments, including ones with surrounding spaces, give the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Somali text for every entry of LocalizedStrings. Most methods return a fixed
- * literal. The format methods at the top join fixed text with the caller's arguments. One-argument
+ * literal. The format methods at the top join fixed text with the caller's arguments. Where a
+ * fixed label matches a format text without its argument, a null or blank argument returns that
+ * label rather than text ending in a bare space. One-argument
  * texts go through StringConcat.concat. Texts with more pieces go through StringFormatter.format,
  * with literals and arguments listed as the sentence reads. formatStopCount is the only one built
  * through DiscountTextWrapper.build. The class has no fields, so calls share no state, need no
@@ -30,11 +32,24 @@
     @Override public final String formatCallUsOn(String phone) { return StringConcat.concat("Naga soo wac ", phone); }
 
     /**
+     * True when a caller's argument is null, empty or only whitespace. The format methods that
+     * have a matching fixed label use it to return that label instead of a text that ends in the
+     * bare separating space. Non-blank arguments are still passed on unchanged, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Both parameters are strings. plural is a category key compared against "one", and count is
-     * passed along unchanged.
+     * passed along unchanged. A null or blank count gives cancelLabel's "Jooji" alone, whatever
+     * plural is.
      */
     @Override
     public final String formatStopCount(String count, String plural) {
+        if (isMissing(count)) {
+            return cancelLabel();
+        }
         // A null plural is read as "other" before the comparison, so equals is never called on
         // null. For "one" the negated test is false; for "other", null or anything else it is
         // true. Each branch creates a new empty StringBuilder, so build receives an empty builder,
@@ -52,15 +67,27 @@
 
     /**
      * paidWithWalletAndCardLabel repeats these words without the trailing space. Change both
-     * together if the wording must agree.
-     */
-    @Override public final String formatPaidWithWalletAndCard(String card) { return StringConcat.concat("Laga bixiyo boorsada kaarka ", card); }
+     * together if the wording must agree. A null or blank card returns that label instead.
+     */
+    @Override
+    public final String formatPaidWithWalletAndCard(String card) {
+        if (isMissing(card)) {
+            return paidWithWalletAndCardLabel();
+        }
+        return StringConcat.concat("Laga bixiyo boorsada kaarka ", card);
+    }
 
     /**
      * The opening words are the same as addLabel's, plus a separating space that addLabel does not
-     * have. name is passed after that space.
-     */
-    @Override public final String formatIncluding(String name) { return StringConcat.concat("Ku dar ", name); }
+     * have. name is passed after that space. A null or blank name returns addLabel's text instead.
+     */
+    @Override
+    public final String formatIncluding(String name) {
+        if (isMissing(name)) {
+            return addLabel();
+        }
+        return StringConcat.concat("Ku dar ", name);
+    }
 
     /**
      * Three pieces: a lead text ending in a space, brand, and a tail starting with a space and
@@ -84,9 +111,25 @@
     /**
      * Four pieces: lead text, user, a literal single space, then detail. That middle " " is the
      * only gap between the two arguments; without it they would run together. contactFromUserLabel
-     * returns the lead text alone.
-     */
-    @Override public final String formatContactFromUser(String user, String detail) { return StringFormatter.format("Xiriirka laga helo adeegsadaha ", user, " ", detail); }
+     * returns the lead text alone. A null or blank user is dropped together with the middle space,
+     * a null or blank detail drops the middle space, and if both are missing the result is
+     * contactFromUserLabel's text.
+     */
+    @Override
+    public final String formatContactFromUser(String user, String detail) {
+        boolean noUser = isMissing(user);
+        boolean noDetail = isMissing(detail);
+        if (noUser && noDetail) {
+            return contactFromUserLabel();
+        }
+        if (noUser) {
+            return StringConcat.concat("Xiriirka laga helo adeegsadaha ", detail);
+        }
+        if (noDetail) {
+            return StringConcat.concat("Xiriirka laga helo adeegsadaha ", user);
+        }
+        return StringFormatter.format("Xiriirka laga helo adeegsadaha ", user, " ", detail);
+    }
 
     /**
      * Like formatSmsAlreadySent, the tail opens with ". ", so the sentence period follows the
